When the PSI configuration is missing or incomplete, PsiDependInfo fails in ways that hide the cause. With no config in DeviceInfoHolder, building the object dies with a bare NullPointerException. With a config whose server URL is null or empty, initUrls quietly produces unusable endpoints such as "null/v1/psi/nonce", and the mistake only surfaces later, away from its source. Both cases should fail straight away with an IllegalStateException whose message says which setting is missing, and a failed initUrls should leave the current URLs alone. Properly configured callers must get exactly the URLs they get today.

Two places in this class depend on configuration that someone else has to supply first, and neither checks it. The field initializers take config from DeviceInfoHolder.getInfo() and then call getContext() on a second getInfo() result. If the holder has nothing to give and returns null, the first line accepts the null and the second throws a NullPointerException with nothing in it about configuration. I still have to check that getInfo() returns null when unset rather than throwing something of its own, but the present lines offer no protection if it does.

The second place is worse because it does not fail at all. initUrls concatenates whatever getServerUrl() returns with the two endpoint paths. In Java a null operand becomes the text "null", so a config without a server URL leaves nonceUrl as "null/v1/psi/nonce" and uploadUrl as "null/v1/psi/upload". An empty server URL gives "/v1/psi/nonce" and "/v1/psi/upload", which have no host. Both look like ordinary non-empty strings to anything that reads them. The class comment says RequestInfo copies the upload URL in its constructor, so the bad value travels on, and the failure probably appears only when a request is attempted.

I want both problems reported where they are detected, as an IllegalStateException. That type fits because initUrls takes no argument that could be wrong; it is the surrounding setup that is not ready. Two small private static helpers carry this: requireConfig returns the holder's config or throws, and requireServerUrl builds on it and rejects a null or empty URL. Being static, requireConfig is safe to call from a field initializer, since it touches no instance state that might not be set yet.

An alternative the code suggests is to leave the URLs at their initial "" when the server URL is missing. That swaps one silent bad value for another, and the caller still has to work out why the upload goes nowhere. Substituting a placeholder has the same weakness: an endpoint has no harmless default. I also decide against checking the server URL during construction, because the comment on initUrls says it is deliberately read at call time to reflect the current config, and an object built before the URL is known should stay legal.

With the new lines, a null server URL makes initUrls throw with a message ending in "the server URL in PsiConfig is null", and an empty one ends in "is empty". Distinguishing the two is cheap and tells the reader whether the value was never supplied or was supplied blank. For a non-empty server URL S, the results are still S + "/v1/psi/nonce" and S + "/v1/psi/upload", character for character. I do not trim, validate the scheme or touch trailing slashes, since that would alter URLs that are accepted today.

Order matters inside initUrls. The server URL is fetched and checked once, before either field is assigned, so a failure leaves both URLs as they were, whether that is "" or a value from an earlier call. Reading it once also means both endpoints come from the same config. In the initializers, context now comes from the config field that was just checked, which avoids a second unchecked lookup. This makes context depend on config, so the comment about declaration order has to list it. A null context is left alone: I have no grounds here for calling it an error.

The visible change for callers is the exception. Code that builds this object without a config gets an IllegalStateException instead of a NullPointerException, and code that calls initUrls without a server URL gets an exception where it got none. Any caller relying on that silence should be checked, although the endpoints it received were unusable. RequestInfo only reads values through getters such as getClientType and getPlmn, so its use of the object is unaffected.

Tests should pin down four things: construction without a config throws IllegalStateException mentioning PsiConfig; initUrls with a null and with an empty server URL throws with the matching word; after such a failure getNonceUrl and getUploadUrl return their previous values; and a normal server URL yields the same two endpoints as before. The empty check uses TextUtils, so these cases need an environment where that Android class really works, not one that stubs it to return false.

@@ -5,7 +5,9 @@
  * request body sections. After a nonce is obtained, updateSession loads the PKI certificates and
  * records the nonce as session id. initUrls derives the nonce and upload endpoints from the server
  * URL. RequestInfo copies the upload URL in its constructor, so initUrls must run before a
- * RequestInfo is created, or the URL stays "".
+ * RequestInfo is created, or the URL stays "". Building the object and calling initUrls both need
+ * a PsiConfig in DeviceInfoHolder, and initUrls also needs its server URL. If one is missing, they
+ * throw an IllegalStateException that says which.
  */
 package com.huawei.torbenex.psi.psiinfo;
 
@@ -25,11 +27,12 @@
 public class PsiDependInfo {
   /**
    * Initializers run in declaration order, so config and context must stay above the fields that
-   * read them: clientType, clientVersion and postCustFlag use config, and plmn and saleInfo use
-   * context.
-   */
-  private PsiConfig config = DeviceInfoHolder.getInfo();
-  private Context context = DeviceInfoHolder.getInfo().getContext();
+   * read them: context, clientType, clientVersion and postCustFlag use config, and plmn and
+   * saleInfo use context. A missing config stops construction at the first initializer, with a
+   * message that names it.
+   */
+  private PsiConfig config = requireConfig();
+  private Context context = config.getContext();
   private String nonceUrl = "";
   private String uploadUrl = "";
   private String extraInfo = "";
@@ -109,10 +112,14 @@
    * The server URL is read now, not at construction, so it reflects DeviceInfoHolder's current
    * config. For a server URL S, nonceUrl becomes S + "/v1/psi/nonce" and uploadUrl becomes S +
    * "/v1/psi/upload".
+   *
+   * @throws IllegalStateException if there is no config, or its server URL is null or empty; both
+   *     URLs then keep the values they had
    */
   public void initUrls() {
-    nonceUrl = DeviceInfoHolder.getInfo().getServerUrl() + "/v1/psi/nonce";
-    uploadUrl = DeviceInfoHolder.getInfo().getServerUrl() + "/v1/psi/upload";
+    String serverUrl = requireServerUrl();
+    nonceUrl = serverUrl + "/v1/psi/nonce";
+    uploadUrl = serverUrl + "/v1/psi/upload";
   }
 
   public void setBaseVersion(String baseVersion) {
@@ -333,4 +340,26 @@
   public String getUdid() {
     return udid;
   }
+
+  /**
+   * Static because the config field initializer calls it before the object is fully built.
+   */
+  private static PsiConfig requireConfig() {
+    PsiConfig current = DeviceInfoHolder.getInfo();
+    if (current == null) {
+      throw new IllegalStateException(
+          "PsiDependInfo needs a PsiConfig, but DeviceInfoHolder has none");
+    }
+    return current;
+  }
+
+  private static String requireServerUrl() {
+    String serverUrl = requireConfig().getServerUrl();
+    if (TextUtils.isEmpty(serverUrl)) {
+      throw new IllegalStateException(
+          "Cannot build the nonce and upload URLs: the server URL in PsiConfig is "
+              + (serverUrl == null ? "null" : "empty"));
+    }
+    return serverUrl;
+  }
 }
